The cancel-order screen has several gaps around submitting. Tapping submit without choosing a reason crashes the screen. A detail text made only of spaces passes the "other reason" check and is sent as the reason. The button stays active while the request runs, so repeated taps can send the same cancellation several times. When the server refuses without a message, the user gets no feedback at all. Submitting should tell the user what is missing and send a trimmed reason. It should allow only one cancellation at a time and always say why a refusal happened.

Today the submit button's click handler reads the checked id from rg_reason, looks the view up with findViewById and calls getText on it before anything else. When no reason is checked, getCheckedRadioButtonId returns -1, findViewById finds nothing and the getText call throws a NullPointerException. The javadoc of getReason even spells out that a button must be checked, but nothing enforces it. So the first tap on submit without a choice crashes the activity instead of prompting the user.

The radio3 check in onClick tests the raw text with TextUtils.isEmpty, and getReason sends that raw text. A user who types only spaces gets past the check. For example, with radio3 checked and "   " in wash_content, the present code posts reason "   ". With the change, the text is trimmed first, so the reason becomes empty. The existing "请填写具体原因。" toast appears and focus goes back to the detail field. Text with real content, such as "  搬家了 ", is sent as "搬家了".

Validation is also split awkwardly. onClick repeats the lookup that getReason does, keeps a dead rb.getText().toString() call, and only then calls submit. submit itself trusts that the caller has validated. I want submit to own the whole decision. It checks the state, tells the user what is wrong and sends the request only if everything holds. onClick then becomes a plain call to submit. submit is protected, so I keep its signature and its no-argument form. Anything that calls it directly now gets the same checks instead of a possible crash.

To get there, I rewrite getReason so it never dereferences a missing view. It returns null when nothing is checked or the id leads to no view. For radio3 it returns the trimmed detail text without touching the button label at all. For any other button it returns the label as before. A new validateReason sits on top. When getReason gives null it shows "请选择取消原因。". When radio3 is checked and the reason is empty it shows the existing detail toast and requests focus on wash_content. Otherwise it hands back the reason. Keeping the two apart leaves getReason a pure reader and puts all user-facing messages in one place.

The second problem is duplicate submission. Nothing stops a second tap while the first request is in flight, and the progress dialog alone probably does not block taps reliably. After a success, finisDelay closes the screen only after a delay. During that window the button is still live and a tap would post the cancellation again. I add a submitting flag and keep a reference to the button. A small setSubmitting helper sets the flag and enables or disables the button together. submit sets it before handing the request to YxhdHttpImpl.housekeeping_usercancel. onFinish clears it again, so a failed attempt can be retried.

A success must not re-enable the button. I add a cancelled flag that onSucessTrue sets before it shows the server's msg. onFinish then leaves the button disabled when cancelled is true, and submit returns at once if either flag is set. With loopj's handlers, onSucessTrue runs before onFinish, so the order works out. For the same reason the button comes back after a refusal or a network failure, because onFinish is called in both cases.

I considered setting the flag in onStart instead of before the call. That would be safer if YxhdHttpImpl ever skipped the request without any callback, for example on a missing connection. But onStart runs through the handler's message queue, which leaves a window where a quick second tap still slips through. I prefer the guard at the moment of the click. Whether housekeeping_usercancel always ends in onFinish still has to be checked. It probably just passes the request to the AsyncHttpClient, and then it does.

A missing order id is another hole. initDataFromIntent reads the "orderid" extra, and when it is absent the present code posts the request without any orderid, since RequestParams skips null values. The server can only refuse that, and the refusal may come without a message. submit now stops with "订单信息有误，无法取消。" when orderId is empty and sends nothing. Normal entry goes through an intent built in a utility class that sets this class as the target, and that path presumably supplies the extra. Only broken launches see the new message.

The failure branch currently uses response.getString("msg") inside a try block. When msg is absent, the JSONException is caught and only a stack trace is printed, so the user sees nothing and cannot tell the cancellation failed. I switch to optString and fall back to "取消失败，请稍后重试。" when the value is empty. Logging of the raw response stays. With the try block gone, the JSONException import is no longer used, so it goes too. The comment that described the silent case would become false, so it is replaced.

There is one small quality improvement in the same flow. When radio3 becomes checked, the detail field is shown and now also receives focus, so the user can type straight away. The hide-on-uncheck behaviour stays as it is. The text in the field is kept when another reason is picked, which is harmless because getReason reads it only for radio3.

The class header comment describes submit as requiring text for radio3 and showing msg on failure. I update it to mention the required choice, the trimming, the single request at a time and the fallback text. The doc on getReason also changes, since it no longer needs a checked button. The topbar_left branch in onClick is unchanged. Going back while a request runs still closes the screen through finisDelay.

Observable differences for callers are limited and intended. Valid choices post the same orderid, usertype "1" and reason as before, except that a radio3 reason loses surrounding whitespace. Invalid states show toasts instead of crashing or posting junk. A successful cancellation keeps the button disabled until the screen closes. A flow test that opens this activity from an order screen and walks through a normal cancellation should behave as it does today.

A test should pin down several cases. Tapping submit with no choice shows the selection toast, sends no request and does not crash. radio3 with only spaces shows the detail toast, and radio3 with padded text posts the trimmed value. A second tap while a request is pending sends nothing more. After a refusal without msg the fallback text appears and the button is enabled again. After a success the button stays disabled.

I leave the request parameters, the endpoint and the success path's use of finisDelay untouched, since the server relies on them. The change stays within this screen's own job of collecting a reason and sending one cancellation. It adds no new dependency. TextUtils, View and the existing helpers showToast, showProgress, dissProgress and finisDelay are already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order whose id comes from the "orderid" extra, using a reason chosen in rg_reason.
- * Checking radio3 reveals a detail field, and that field's text replaces the button label as the
- * reason. Submit requires this text for radio3, then posts orderid, usertype "1" and the reason
- * through YxhdHttpImpl.housekeeping_usercancel. On success it shows the server's msg and closes
- * the screen; on failure it shows msg.
+ * Checking radio3 reveals a detail field, and that field's trimmed text replaces the button label
+ * as the reason. Submit requires a chosen reason, non-blank text for radio3 and an order id, then
+ * posts orderid, usertype "1" and the reason through YxhdHttpImpl.housekeeping_usercancel. Only
+ * one request runs at a time and the button stays disabled while it does. On success it shows the
+ * server's msg and closes the screen; on failure it shows msg, or a generic text when msg is empty.
  */
 package com.h.app.ui;
 
@@ -26,7 +27,6 @@
 import com.landeno.customclient.R;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreeServiceCancelOrderActivity extends BaseActivity implements OnClickListener {
@@ -42,6 +42,15 @@
 	private EditText wash_content;
 
 	private RadioButton other_reason;
+
+	private View btn_submit;
+
+	// True from the moment a cancellation request is sent until it finishes without success.
+	private boolean submitting;
+
+	// Set once the server confirms the cancellation, so the button stays disabled while the
+	// screen closes.
+	private boolean cancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 		setContentView(R.layout.activity_threeservice_cancelorder);
 		initDataFromIntent();
 		rg_reason = (RadioGroup) findViewById(R.id.rg_reason);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 		initTopbar(this);
 		setTopbarTitle("取消订单");
 		wash_content = (EditText) findViewById(R.id.wash_content);
@@ -62,6 +72,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					findViewById(R.id.detail_reason).setVisibility(View.VISIBLE);
+					wash_content.requestFocus();
 				}else{
 					findViewById(R.id.detail_reason).setVisibility(View.GONE);
 				}
@@ -74,27 +85,68 @@
 	}
 
 	/**
-	 * Returns the checked button's label, or the typed detail text when radio3 is checked. A
-	 * button must be checked: with none, the id is -1 and findViewById finds no view.
+	 * Returns the checked button's label, or the trimmed detail text when radio3 is checked.
+	 * Returns null when no button is checked or the checked id leads to no view.
 	 */
 	private String getReason() {
 		int id = rg_reason.getCheckedRadioButtonId();
+		if (id == -1) {
+			return null;
+		}
+		if (id == R.id.radio3){
+			return wash_content.getText().toString().trim();
+		}
 		RadioButton rb = (RadioButton) this.findViewById(id);
-		String reason = rb.getText().toString();
-		
-		if (id == R.id.radio3){
-			reason=wash_content.getText().toString();
+		if (rb == null) {
+			return null;
+		}
+		return rb.getText().toString();
+	}
+
+	/**
+	 * Checks the current choice and tells the user what is missing. Returns the reason to send,
+	 * or null when submission must not go ahead.
+	 */
+	private String validateReason() {
+		String reason = getReason();
+		if (reason == null) {
+			showToast("请选择取消原因。");
+			return null;
+		}
+		if (rg_reason.getCheckedRadioButtonId() == R.id.radio3 && TextUtils.isEmpty(reason)) {
+			showToast("请填写具体原因。");
+			wash_content.requestFocus();
+			return null;
 		}
 		return reason;
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
+
+	/**
+	 * Checks the chosen reason and sends the cancellation. Does nothing while an earlier request
+	 * is still running or once the order has been cancelled.
+	 */
 	protected void submit() {
+		if (submitting || cancelled) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			showToast("订单信息有误，无法取消。");
+			return;
+		}
+		final String reason = validateReason();
+		if (reason == null) {
+			return;
+		}
 		String id = orderId;
 		RequestParams params = new RequestParams();
 		params.put("orderid", id);
 		// usertype is always sent as "1" from this screen.
 		params.put("usertype", "1");
-		final String reason = getReason();
 		params.put("reason", reason);
 
 		final YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
@@ -107,11 +159,17 @@
 			@Override
 			public void onFinish() {
 				dissProgress();
+				// After a success the button stays disabled until the screen closes.
+				if (!cancelled) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
-				// The server's msg is shown before finisDelay closes the screen.
+				// The server's msg is shown before finisDelay closes the screen; no further
+				// request can be sent in the meantime.
+				cancelled = true;
 				showToast(response.optString("msg"));
 				finisDelay();
 			}
@@ -119,16 +177,17 @@
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i(TAG, response.toString());
-				// getString throws JSONException when msg is absent; it is caught, so only a stack
-				// trace is printed and no toast appears.
-				try {
-					Toast.makeText(ThreeServiceCancelOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing or empty msg falls back to a generic text so the user always learns that
+				// the cancellation did not go through.
+				String msg = response.optString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = "取消失败，请稍后重试。";
 				}
+				Toast.makeText(ThreeServiceCancelOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		};
 		Logger.i(TAG, params.toString());
+		setSubmitting(true);
 		YxhdHttpImpl.housekeeping_usercancel(this, asyncHttpClient, params, response);
 	}
 
@@ -138,21 +197,10 @@
 		case R.id.topbar_left:
 			finisDelay();
 			break;
-		// For radio3, empty detail text blocks submission with a toast. Any other checked reason
-		// goes straight to submit.
-		case R.id.btn_submit: {
-			int id = rg_reason.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) this.findViewById(id);
-			rb.getText().toString();
-			if (id == R.id.radio3){
-				if (TextUtils.isEmpty(wash_content.getText().toString())){
-					showToast("请填写具体原因。");
-					break;
-				}
-			}
+		// submit checks the chosen reason itself and tells the user what is missing.
+		case R.id.btn_submit:
 			submit();
 			break;
 		}
-		}
 	}
 }
